The manage-auto-refill binding wires click listeners for the payment method, the delivery address and the cancel button, but not for the toolbar back arrow. A fragment that wants back navigation has to reach into the view and attach a listener itself, outside the binding's variables, and a view model or screen that rebinds cannot swap or clear it the same way as the others. I want the back arrow to take a listener through the binding like the other three. Fragments that keep attaching their own listener directly to the arrow must go on working unchanged.

Right now the binding holds three listener variables, mOnAddAddressClick, mOnPaymentClick and mOnCancelClick. Each has a getter and a setter, and each setter goes through markVariableDirty. That sets bit 2 of mDirtyFlags and requests a rebind. In executeBindings the flags are cleared and every bound view is set again: the texts from the LiveData value, then the three listeners on paymentMethod, deliveryAddress and cancelButton. The toolbarBack ImageView is mapped as a public field, but executeBindings never touches it. The header comment says as much: the toolbar views are left for the fragment to fill.

That is the gap. Back navigation is one of the most basic actions on this screen, yet it is the one click the binding does not carry. The fragment builds the binding with inflate(...).apply { ... }, so whatever it does for the back arrow probably happens on the toolbarBack field directly. The cancel button, by contrast, is reached through a setter. A listener variable for the arrow would make the four clicks uniform and let them be swapped or cleared through the same rebind path.

The plain way is to copy the pattern: a protected mOnBackClick field, a getter, a setter that calls markVariableDirty, and one more setOnClickListener line at the end of executeBindings. That plain version has a trap. Every pass rebinds every view whatever bit is set, and the first pass comes from invalidateAll in the constructor with the flags at 3. A fragment that attaches its own listener to toolbarBack today would lose it to setOnClickListener(null) as soon as the pending bindings run. That pass probably comes after the apply block has already set the listener. So copying the other three would quietly break back navigation for any caller that has not moved over to the new setter.

To avoid that, I keep a second private field, a boolean mOnBackClickBound, which the setter sets to true. executeBindings only calls toolbarBack.setOnClickListener when that flag is true. Until the setter has been called, the arrow is not touched at all, exactly as now. After it has been called, the arrow behaves like the other three: the current value is applied on every pass, and null removes the handler.

I thought about two other options. One is to bind the arrow only when mOnBackClick is non-null. Then a caller could never clear the handler through the binding, which is unlike the other variables and their "Null listeners remove the click handlers" rule. The other is to bind the arrow only on passes where bit 2 is set. That does not help, because invalidateAll sets bit 2 too, so the very first pass would still clobber a directly attached listener. The explicit bound flag is the only one of these that leaves today's callers alone and still lets null mean "remove".

The bound flag is private and set only in the setter. It is never reset, because once a caller has chosen to drive the arrow through the binding there is no reason to hand control back. The listener field is protected like its siblings, with the same @Nullable annotation and a getter of the same shape. setVariable still returns false, since none of the existing variables go through it either. The new setter needs no new import: View.OnClickListener is already used, and toolbarBack is already an ImageView field.

Two examples. First, a fragment that never calls the new setter but attaches listener x to toolbarBack itself. Today the pass with flags 3 sets the texts and the three listeners, and toolbarBack keeps x. With the change, mOnBackClickBound is false, so the pass skips the arrow and toolbarBack still keeps x. Second, a fragment that calls setOnBackClick with listener y while the flags are 0. The setter stores y, sets the bound flag, and markVariableDirty turns the flags to 2. hasPendingBindings is then true, and the next pass attaches y to toolbarBack alongside the other three. A later setOnBackClick(null) sets the flags to 2 again, and the next pass removes the handler.

Comments that the change makes false have to follow. The header says the class wires three click listeners and leaves the toolbar views for the fragment. It should now say the back arrow is wired once a back listener has been set, with only the toolbar title and the actions RecyclerView left to the fragment. The class Javadoc lists the payment, address and cancel listeners and should mention the back listener. Next to the new lines in executeBindings, a short comment explains why the arrow is guarded. The markVariableDirty Javadoc stays true as written, because the new setter goes through it like the rest.

A test should pin down both branches. With only a listener attached directly to toolbarBack and executePendingBindings run, performClick on the arrow must still reach that listener. After setOnBackClick with a listener and executePendingBindings, performClick must reach the new listener, and hasPendingBindings must be true between the setter and the pass. After setOnBackClick(null) and another pass, the arrow must have no listener. A LiveData update after setOnBackClick must leave the back listener in place, since that pass also goes through the bound branch.

@@ -1,10 +1,10 @@
 /*
- * Shows the details of an auto-refill from ManageAutoRefillViewModel and wires three click
+ * Shows the details of an auto-refill from ManageAutoRefillViewModel and wires up to four click
  * listeners. The constructor maps eleven views and schedules a first pass. mDirtyFlags uses bit 1
  * for a change in the observed LiveData and bit 2 for a changed variable. executeBindings clears
- * both bits and rebinds every bound view, whichever bit is set. Only the texts and the payment,
- * address and cancel listeners are bound here; the toolbar views and the actions RecyclerView are
- * left for the fragment to fill.
+ * both bits and rebinds every bound view, whichever bit is set. Only the texts, the payment,
+ * address and cancel listeners and, once a back listener has been set, the toolbar back arrow are
+ * bound here; the toolbar title and the actions RecyclerView are left for the fragment to fill.
  */
 package app.databinding;
 
@@ -30,7 +30,8 @@
 
 /**
  * Binding for the fragment_manage_auto_refill layout: the texts of viewModel.manageAutoRefillData (the card as
- * its last four, the address or "add address") and the payment, address and cancel click listeners.
+ * its last four, the address or "add address") and the payment, address and cancel click listeners,
+ * plus the toolbar back click listener once one has been set.
  */
 public class FragmentManageAutoRefillBinding extends ViewDataBinding {
   /**
@@ -77,6 +78,15 @@
 
   @Nullable
   protected View.OnClickListener mOnCancelClick;
+
+  @Nullable
+  protected View.OnClickListener mOnBackClick;
+
+  /**
+   * Becomes true the first time setOnBackClick is called. Until then the back arrow is left alone,
+   * so a listener the fragment puts on toolbarBack directly is not cleared by a pass.
+   */
+  private boolean mOnBackClickBound;
 
   /**
    * Starts at -1 so hasPendingBindings is true until the first pass.
@@ -148,6 +158,21 @@
 
   public void setOnCancelClick(@Nullable View.OnClickListener onCancelClick) {
     this.mOnCancelClick = onCancelClick;
+    markVariableDirty();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnBackClick() {
+    return mOnBackClick;
+  }
+
+  /**
+   * Hands the toolbar back arrow to the binding. From this call on, every pass sets this listener on
+   * toolbarBack, and null removes the handler as it does for the other listeners.
+   */
+  public void setOnBackClick(@Nullable View.OnClickListener onBackClick) {
+    this.mOnBackClick = onBackClick;
+    this.mOnBackClickBound = true;
     markVariableDirty();
   }
 
@@ -225,5 +250,10 @@
     paymentMethod.setOnClickListener(mOnPaymentClick);
     deliveryAddress.setOnClickListener(mOnAddAddressClick);
     cancelButton.setOnClickListener(mOnCancelClick);
+    // The back arrow is only bound once setOnBackClick has been called, so a listener the fragment
+    // set on toolbarBack itself survives every pass until then.
+    if (mOnBackClickBound) {
+      toolbarBack.setOnClickListener(mOnBackClick);
+    }
   }
 }
